When the viewer captures behind an asset's snapshots partly fail, more is lost than the failed image. If overlays are configured as "both", a failed capture with overlays means the capture without overlays is never tried. In measure runs, any failed viewer capture also drops that viewer's texture image, even though the texture does not come from the viewer capture. Each capture should be attempted on its own, so a failure costs only its own image. The measure and plain snapshot paths should also share one capture-and-record routine so they cannot drift apart.

Two entry points capture images from the photo viewers of a panorama viewer: addMeasureSnapshots and addSnapshots. Both walk the viewers, compute the orbit photo id once per viewer, and then branch on two flags taken from the overlay option. With useWithAndWithout off, one image is captured, with overlays when hasOverlays is set. With it on, one image is captured with overlays and then one without. Every capture goes through the same four steps: getNextImageFile reserves a name, computeSnapshotDimension works out the pixel bounds, writeSnapshotImage writes the file, and createPhotoSnapshot builds a record only when the write succeeded.

The problem is how a failed capture is handled. In both methods a null image from captureSnapshot leads to continue, which leaves the whole viewer iteration, not just the current capture. In both-captures mode, a null image with overlays therefore also skips the capture without overlays. In addMeasureSnapshots the texture block sits after the if/else, so a continue in either branch skips the texture too. The comments say so outright ("A failed capture skips this viewer entirely, including its texture image"). However, the texture comes from TextureUtils.getTexture, built from the measure manager, project and viewer, and does not depend on the viewer snapshot at all. Losing it because an unrelated capture returned null is an artefact of the control flow, not a real dependency.

The second issue is duplication. The four-step block appears three times in addMeasureSnapshots, once more for the texture, and three times in addSnapshots. The copies differ only in prefix and log label, and the argument layouts already vary slightly between copies. A change to how one image is stored would have to be made seven times. That is why I want to fix the failure behaviour and the sharing together: once the per-image steps live in one place, continue-on-failure becomes a property of a small loop instead of something threaded through every branch.

I plan two private helpers placed after computeSnapshotDimension. storePhotoImage takes an already captured image plus the directory, prefix, log label, resource id, photo id and the list of records. It reserves the name, logs "Location image (label) : path", computes the bounds, writes, and adds the record on success, with the same order of calls as today. It takes an image rather than capturing one itself, so the texture path can use it as well. capturePhotoViewer takes the two existing flags and builds an array of overlay values: {true, false} in both-captures mode, otherwise {hasOverlays}. For each value it captures, and on a null image it logs the message for that slot and moves on to the next slot instead of leaving the viewer.

Another design is available. The callers could keep their flags and the if/else, and I would only replace continue with nested ifs. That would fix the skipping, but it keeps the seven copies and makes each branch deeper. A helper object bundling the destination values is also possible, but it adds a class for what is really a parameter list. The helpers already take ten or so parameters, and a small nested class would not make the two call sites much shorter.

Log texts have to stay exactly as they are, and they differ between the two paths. The measure path says "No snapshot!" for every failure and uses the labels "measure", "measure with overlay" and "measure without overlay". The snapshot path uses "No snapshot!", "No snapshot (include overlay)!" and "No snapshot (exclude overlay)!", and its single-capture label is "measure" while the other two say "snapshot with overlay" and "snapshot without overlay". I keep these as four small static arrays next to the type tags, indexed single, with, without. capturePhotoViewer offsets into them by one in both-captures mode, so slot 0 serves single mode and slots 1 and 2 serve the pair. This keeps every message and label character for character.

The caller side then becomes short. In addMeasureSnapshots the overlay-option block, the prefix computation and the early returns stay as they are. The loop body shrinks to the orbit photo id, one capturePhotoViewer call with prefixNameMeasure and the measure arrays, and the texture block, which now calls storePhotoImage with prefixTexture and the label "texture". Because nothing above it uses continue anymore, the texture is attempted for every non-null viewer. The local File locationFile becomes unused and goes. capturedImage stays, because the texture still needs it. In addSnapshots the loop body becomes the same single call with snapshotPrefixName and the snapshot arrays, and both locationFile and capturedImage become unused there.

Order of files matters because getNextImageFile hands out the next name under a prefix. Per viewer the order stays the same: the capture with overlays before the one without, then the texture. Measure and texture images use different prefixes, so changing whether the texture is attempted does not shift measure file names. Only the extra images that are now written consume names that were left unused before.

Take an example with option 2, one viewer, a null capture with overlays and a successful capture without. Today addSnapshots logs "No snapshot (include overlay)!", continues, ends with an empty list, and attachSnapshots returns false, so the caller sees that nothing was added. With the helpers it logs the same message, then reserves the next snapshot name, logs "Location image (snapshot without overlay) : …", writes the image, adds one record, and returns true.

Now take addMeasureSnapshots with option 0, generateTexture true and a null capture. Today the viewer logs "No snapshot!" and nothing more, so no texture file and no texture record exist. Afterwards it logs "No snapshot!", then tries TextureUtils.getTexture. If that returns an image, a file with the texture prefix is written and its record joins the list passed to addLinkedSnapshots. If it returns null, the existing "No texture snapshot created!" message appears as before.

Some things stay the same. A null photo viewer still skips the viewer. The orbit photo id is still computed once per viewer and shared by every image from it. A write that returns a non-null WriteStatus still yields no record. Exceptions from bounds computation, writing or record creation still propagate out of the helpers into the existing try/catch of each entry point, so a throw still abandons the whole run without saving records. The helpers declare throws Exception for that reason. Callers such as the mapping and object managers keep their signatures and return values; they may simply see true or more records in the partial-failure cases described above, which is the point.

Several comments become false and need mending. These are the class header sentence about the capture loop, the loop comment in addSnapshots saying a failed capture skips the viewer, and the texture comment, which should say the texture is attempted even when viewer captures fail. The comments inside the removed branches that describe skipping go with them. The retained notes move into storePhotoImage: the name is reserved before the write, bounds follow the image's own size, and a record exists only for a written file.

A test should pin down the partial-failure cases. In both-captures mode with a stub viewer that returns null for overlay=true and an image for overlay=false, exactly one record should be added, carrying the "without overlay" file. In measure mode with a null viewer capture and a non-null texture, exactly one texture-prefixed record should be added. In the all-success case the records should keep today's order and today's file names, and the log lines should match the old texts exactly in each mode.

Map snapshots and the delete paths are outside this. They do not go through the per-viewer capture loop, and nothing about them involves one capture suppressing another.

@@ -3,7 +3,8 @@
  * data-id directory, and records each written file as an AssetSnapshot linked to the asset.
  * Panorama and point cloud captures go through the same per-photo-viewer loop in
  * addMeasureSnapshots and addSnapshots: each image is captured, given the next file name, checked
- * for its pixel bounds and written, and only then turned into a snapshot record. Map captures are
+ * for its pixel bounds and written, and only then turned into a snapshot record. Every capture of
+ * a viewer is attempted on its own, so a failed capture loses only its own image. Map captures are
  * exported from the current viewport instead. Configuration such as overlay mode, image size and
  * quality comes from the MappingExtension when the application has one, with fixed fallbacks
  * otherwise. The delete methods remove image files whose names carry the chosen prefixes and then
@@ -69,6 +70,18 @@
     private static String pointCloudType = "pointcloud";
     private static String mapType = "map";
 
+    /**
+     * Log labels and missing-capture messages for the per-viewer captures, in the order single
+     * capture, capture with overlays, capture without overlays.
+     */
+    private static final String[] measureLabels = {"measure", "measure with overlay", 
+            "measure without overlay"};
+    private static final String[] measureMissing = {"No snapshot!", "No snapshot!", "No snapshot!"};
+    private static final String[] snapshotLabels = {"measure", "snapshot with overlay", 
+            "snapshot without overlay"};
+    private static final String[] snapshotMissing = {"No snapshot!", 
+            "No snapshot (include overlay)!", "No snapshot (exclude overlay)!"};
+
     /** Get type for snapshot */
     public static String getCorrectType(String type) {
         // A null type falls back to panorama. Any name not matched below also ends up as panorama,
@@ -288,6 +301,51 @@
         return snapshotDimension;
     }
 
+    /**
+     * Writes one image taken from a photo viewer under the next free name for the prefix and adds
+     * its snapshot record to the list. The file name is reserved before the write, so a failed
+     * write leaves no record but may still leave the name consumed. Bounds are computed against
+     * this image's own size, so a capture with a different size gets different bounds.
+     */
+    private static void storePhotoImage(Application app, AssetInventoryClient client, 
+            IPhotoViewer photoViewer, BufferedImage capturedImage, File dataIDDirectory, 
+            String prefixName, String label, String orbitResourceId, String orbitPhotoId, 
+            ArrayList<AssetSnapshot> allSnapshots) throws Exception {
+        File locationFile = AssetUtils.getNextImageFile(dataIDDirectory, prefixName);
+        Message.print("AssetSnapshotManager", "Location image ("+label+") : "+locationFile.getPath());
+        Rectangle2D.Double boundsPixels = computeSnapshotDimension(photoViewer, capturedImage);
+        boolean status = writeSnapshotImage(app, client, locationFile, capturedImage);
+        // A snapshot record is added only after a successful write, so every record points to a
+        // file on disk.
+        if(status) allSnapshots.add(createPhotoSnapshot(photoViewer, locationFile, 
+                orbitResourceId, orbitPhotoId, boundsPixels));
+    }
+
+    /**
+     * Captures the viewer snapshots asked for by the overlay flags and stores each one. With
+     * useWithAndWithout, a capture with overlays and then one without are both attempted.
+     * Otherwise a single capture is made, with overlays when hasOverlays is set. A capture that
+     * returns no image is logged and only that image is lost. Labels and messages are indexed
+     * single, with overlay, without overlay.
+     */
+    private static void capturePhotoViewer(Application app, AssetInventoryClient client, 
+            IPhotoViewer photoViewer, boolean hasOverlays, boolean useWithAndWithout, 
+            File dataIDDirectory, String prefixName, String orbitResourceId, String orbitPhotoId, 
+            ArrayList<AssetSnapshot> allSnapshots, String[] labels, String[] missingMessages) 
+            throws Exception {
+        boolean[] overlays = useWithAndWithout ? new boolean[]{true, false} : new boolean[]{hasOverlays};
+        int first = useWithAndWithout ? 1 : 0;
+        for(int k=0;k<overlays.length;k++) {
+            BufferedImage capturedImage = captureSnapshot(app, photoViewer, overlays[k]);
+            if(capturedImage==null) {
+                Message.printError("AssetSnapshotManager", missingMessages[first+k]);
+                continue;
+            }
+            storePhotoImage(app, client, photoViewer, capturedImage, dataIDDirectory, prefixName, 
+                    labels[first+k], orbitResourceId, orbitPhotoId, allSnapshots);
+        }
+    }
+
     //---------------------------------------------------
 
     /** Add measure snapshots */
@@ -375,7 +433,6 @@
             String prefixNameMeasure = AssetInventoryNames.getMeasurePrefixName(""+objectID);
             String prefixTexture = AssetInventoryNames.getTexturePrefixName(""+objectID);
             IPhotoViewer photoViewer;
-            File locationFile;
             ArrayList<AssetSnapshot> allSnapshots = new ArrayList<>(); 
             BufferedImage capturedImage;
             int n = panoramaViewer.getPhotoViewerCount();
@@ -385,77 +442,22 @@
                 // The orbit photo id depends only on the viewer, so it is computed once and shared
                 // by every image captured from that viewer.
                 String orbitPhotoId = getPhotoOrbitId(photoViewer);
-                // Single-capture mode, with overlays on or off as set by the option.
-                if(!useWithAndWithout) {
-                    capturedImage = captureSnapshot(app, photoViewer, hasOverlays);
-                    if(capturedImage==null) {
-                        Message.printError("AssetSnapshotManager", "No snapshot!");
-                        // A failed capture skips this viewer entirely, including its texture
-                        // image.
-                        continue;
-                    }
-                    // The file name is reserved before the write, so a failed write leaves no
-                    // record but may still leave the name consumed.
-                    locationFile = AssetUtils.getNextImageFile(dataIDDirectory, prefixNameMeasure);
-                    Message.print("AssetSnapshotManager", "Location image (measure) : "+locationFile.getPath());
-                    // Bounds are computed against this image's own size. A capture with a
-                    // different size gets different bounds.
-                    Rectangle2D.Double boundsPixels = computeSnapshotDimension(photoViewer, capturedImage);
-                    boolean status = writeSnapshotImage(app, client, locationFile, capturedImage);
-                    // A snapshot record is added only after a successful write, so every record
-                    // points to a file on disk.
-                    if(status) allSnapshots.add(createPhotoSnapshot(photoViewer, locationFile, 
-                            orbitResourceId,
-                            orbitPhotoId,
-                            boundsPixels));
-                } else {                    
-                    // Both-captures mode. A failure here skips the capture without overlays and
-                    // the texture for this viewer.
-                    capturedImage = captureSnapshot(app, photoViewer, true);
-                    if(capturedImage==null) {
-                        Message.printError("AssetSnapshotManager", "No snapshot!");
-                        continue;
-                    }
-                    locationFile = AssetUtils.getNextImageFile(dataIDDirectory, prefixNameMeasure);
-                    Message.print("AssetSnapshotManager", "Location image (measure with overlay) : "+locationFile.getPath());
-                    Rectangle2D.Double boundsPixels = computeSnapshotDimension(photoViewer, capturedImage);
-                    boolean status = writeSnapshotImage(app, client, locationFile, capturedImage);
-                    if(status) allSnapshots.add(createPhotoSnapshot(photoViewer, locationFile, 
-                            orbitResourceId,
-                            orbitPhotoId, 
-                            boundsPixels));
-                    // A failure of this second capture also skips the texture image below, but
-                    // keeps the record already added for the capture with overlays.
-                    capturedImage = captureSnapshot(app, photoViewer, false);
-                    if(capturedImage==null) {
-                        Message.printError("AssetSnapshotManager", "No snapshot!");
-                        continue;
-                    }
-                    locationFile = AssetUtils.getNextImageFile(dataIDDirectory, prefixNameMeasure);
-                    Message.print("AssetSnapshotManager", "Location image (measure without overlay) : "+locationFile.getPath());
-                    boundsPixels = computeSnapshotDimension(photoViewer, capturedImage);
-                    status = writeSnapshotImage(app, client, locationFile, capturedImage);
-                    if(status) allSnapshots.add(createPhotoSnapshot(photoViewer, locationFile, 
-                            orbitResourceId, 
-                            orbitPhotoId, 
-                            boundsPixels));
-                }
+                // Each capture asked for by the overlay option is attempted on its own, so a
+                // failed capture only loses that image.
+                capturePhotoViewer(app, client, photoViewer, hasOverlays, useWithAndWithout, 
+                        dataIDDirectory, prefixNameMeasure, orbitResourceId, orbitPhotoId, 
+                        allSnapshots, measureLabels, measureMissing);
                 
                 //Texture image
                 if(generateTexture) {
                     // The texture image comes from TextureUtils, built from the measure manager,
-                    // project and viewer, not from a viewer snapshot. It gets its own prefix but
-                    // the same bounds computation.
+                    // project and viewer, not from a viewer snapshot. It is attempted even when
+                    // the viewer captures above failed, and gets its own prefix but the same
+                    // bounds computation.
                     capturedImage = TextureUtils.getTexture(measureManager, resource, photoViewer);
                     if(capturedImage!=null) {
-                        locationFile = AssetUtils.getNextImageFile(dataIDDirectory, prefixTexture);
-                        Message.print("AssetSnapshotManager", "Location image (texture) : "+locationFile.getPath());
-                        Rectangle2D.Double boundsPixels = computeSnapshotDimension(photoViewer, capturedImage);
-                        boolean status = writeSnapshotImage(app, client, locationFile, capturedImage);
-                        if(status) allSnapshots.add(createPhotoSnapshot(photoViewer, locationFile, 
-                            orbitResourceId, 
-                            orbitPhotoId, 
-                            boundsPixels));
+                        storePhotoImage(app, client, photoViewer, capturedImage, dataIDDirectory, 
+                                prefixTexture, "texture", orbitResourceId, orbitPhotoId, allSnapshots);
                     } else {
                         Message.print("AssetSnapshotManager", "No texture snapshot created!");
                     }
@@ -514,63 +516,20 @@
             }
             String snapshotPrefixName = AssetInventoryNames.getSnapshotPrefixName(""+assetObject.getObjectId());
             IPhotoViewer photoViewer;
-            File locationFile;
-            ArrayList<AssetSnapshot> allSnapshots = new ArrayList<>();            
-            BufferedImage capturedImage;
+            ArrayList<AssetSnapshot> allSnapshots = new ArrayList<>();
             int n = panoramaViewer.getPhotoViewerCount();
-            // Each photo viewer is handled on its own. A null viewer or a failed capture only
-            // skips that viewer.
+            // Each photo viewer is handled on its own. A null viewer skips that viewer, and a
+            // failed capture only loses its own image.
             for(int i=0;i<n;i++) {
                 photoViewer = panoramaViewer.getPhotoViewer(i);
                 if(photoViewer==null) continue;
                 String orbitPhotoId = getPhotoOrbitId(photoViewer);
-                if(!useWithAndWithout) {
-                    capturedImage = captureSnapshot(app, photoViewer, hasOverlays);
-                    if(capturedImage==null) {
-                        Message.printError("AssetSnapshotManager", "No snapshot!");
-                        continue;
-                    }                
-                    locationFile = AssetUtils.getNextImageFile(dataIDDirectory, snapshotPrefixName);
-                    Message.print("AssetSnapshotManager", "Location image (measure) : "+locationFile.getPath());
-                    Rectangle2D.Double boundsPixels = computeSnapshotDimension(photoViewer, capturedImage);
-                    boolean status = writeSnapshotImage(app, client, locationFile, capturedImage);
-                    if(status) allSnapshots.add(createPhotoSnapshot(photoViewer, locationFile, 
-                            orbitResourceId, 
-                            orbitPhotoId, 
-                            boundsPixels));
-                } else {
-                    // Both-captures mode writes two images per viewer under the same prefix.
-                    // Failing the first capture skips the second as well.
-                    capturedImage = captureSnapshot(app, photoViewer, true);
-                    if(capturedImage==null) {
-                        Message.printError("AssetSnapshotManager", "No snapshot (include overlay)!");
-                        continue;
-                    }                
-                    locationFile = AssetUtils.getNextImageFile(dataIDDirectory, snapshotPrefixName);
-                    Message.print("AssetSnapshotManager", "Location image (snapshot with overlay) : "+locationFile.getPath());
-                    Rectangle2D.Double boundsPixels = computeSnapshotDimension(photoViewer, capturedImage);
-                    boolean status = writeSnapshotImage(app, client, locationFile, capturedImage);
-                    if(status) allSnapshots.add(createPhotoSnapshot(photoViewer, locationFile, 
-                            orbitResourceId, 
-                            orbitPhotoId, 
-                            boundsPixels));
-                    // If this capture fails, the record already added for the capture with
-                    // overlays stays in the list.
-                    capturedImage = captureSnapshot(app, photoViewer, false);
-                    if(capturedImage==null) {
-                        Message.printError("AssetSnapshotManager", "No snapshot (exclude overlay)!");
-                        continue;
-                    }                
-                    locationFile = AssetUtils.getNextImageFile(dataIDDirectory, snapshotPrefixName);
-                    Message.print("AssetSnapshotManager", "Location image (snapshot without overlay) : "+locationFile.getPath());
-                    boundsPixels = computeSnapshotDimension(photoViewer, capturedImage);
-                    status = writeSnapshotImage(app, client, locationFile, capturedImage);
-                    if(status) allSnapshots.add(createPhotoSnapshot(photoViewer, locationFile, 
-                            orbitResourceId, 
-                            orbitPhotoId, 
-                            boundsPixels));
-                }                
-            }            
+                // Both-captures mode writes two images per viewer under the same prefix, and
+                // both are attempted even if the first one fails.
+                capturePhotoViewer(app, client, photoViewer, hasOverlays, useWithAndWithout, 
+                        dataIDDirectory, snapshotPrefixName, orbitResourceId, orbitPhotoId, 
+                        allSnapshots, snapshotLabels, snapshotMissing);
+            }
             // Returns false when no image was written, even if no error occurred.
             return attachSnapshots(assetObject, allSnapshots);
         } catch (Exception ex){
